Hosts that show their own progress or state next to the feed detail video only learn about a replay when the portrait replay button is tapped. A restart from the landscape replay button or from the continue button in the error panel happens silently. After the end frame, the host was last told that playback finished, and after an error it was told nothing. So its UI stays stale until progress arrives again. Hosts should be able to hear about every restart this view starts, and which button started it. Existing progress-listener behaviour stays as it is.

Three click handlers in initViews restart playback today. The continue button in the error panel, the portrait replay button and the landscape replay button each call mediaPresenter.restart() when a presenter exists. Only the portrait replay handler then calls progressListener.onReplay(). A comment in that handler says so outright: the landscape replay and continue buttons only restart. For a host that mirrors playback state through FeedDetailProgressListener, two of the three restart paths are invisible.

This matters most right after the end frame. showEndFrame calls progressListener.onPlayStart with the truncated duration as both values, so the host believes playback is complete. Say the duration is 15000 and the user taps the landscape replay. Today mediaPresenter.restart() runs and the host gets no callback at all. Its last values are still 15000 and 15000 until onPosition or reportPlayProgress fire again. The error panel path is similar. showError puts up the continue layout, the user taps continue, playback restarts, and the host cannot tell that the error state is over. The host also cannot tell whether a restart came from a replay or an error recovery, which it may want to count apart.

The obvious fix is to call progressListener.onReplay() from the other two handlers as well. I don't want that. onReplay has one meaning today, "the portrait replay was tapped", and hosts that implement it rely on that. Firing it from the continue button would make an error recovery look like a user replay. The existing comment documents the current split as intended, and the task says existing progress-listener behaviour stays. Changing which events reach onReplay would quietly change results for every current implementor.

Adding a method to FeedDetailProgressListener is also a poor fit. It is a public interface, so every implementation elsewhere in the program would stop compiling until it gained the new method. I can't assume default interface methods are available for this Android code, so that route is out.

So I am adding a second, separate optional listener with a single method, onRestart(int source), plus a public setter in the style of setFeedDetailProgressListener. The source is one of three public int constants, one per button: portrait replay, landscape replay and continue. Hosts can refer to them by name to tell the cases apart. Plain int constants match how this class already deals in ints, such as the player event codes and scaleModeCrop, rather than bringing in an enum.

To avoid three copies of the same logic, the handlers go through one private helper that takes the source. If mediaPresenter is null it returns without doing anything. Otherwise it calls mediaPresenter.restart() and then tells the restart listener, if one is set, with the source. Notifying only when a presenter exists is deliberate. With no presenter, nothing restarts, and telling the host "playback restarted" would be false.

The portrait replay handler keeps its current progressListener block exactly as it is, after the helper call. So progressListener.onReplay() still fires even when mediaPresenter is null, which is today's behaviour, and I am not changing it. The order for the portrait button becomes: restart, then restart listener, then onReplay. A host that sets both listeners therefore gets onRestart with the portrait source before onReplay. I'll document that order on the new interface so nobody has to guess.

Take the landscape replay after the end frame again, with a restart listener set. The presenter restarts and the host receives onRestart with the landscape source, 2. The progress listener still receives nothing new. For the continue button after showError("error_network", e), the host receives onRestart with the continue source, 3, and can clear its own error indicator. For the portrait replay, the host receives onRestart(1) and then onReplay(), where today it receives only onReplay(). A host that sets no restart listener sees exactly what it sees today in all three cases.

The comment inside the portrait handler becomes partly false and needs rewording. It should now say that the progress listener still hears only this button, even without a presenter, and that the other restarts reach only the restart listener. The class header says duration, position and progress go to an optional FeedDetailProgressListener. I'll extend it with a sentence about restarts going, with the triggering button, to the optional restart listener. The comment on the continue button, that it restarts playback the same way as the replay buttons, stays true because all three now share the helper.

Edge cases are few. The listener may be set or cleared at any time, because the helper reads the field on each click. Passing null to the setter simply turns notifications off, like the progress-listener setter. The constants start at 1 rather than 0, so a host that defaults an int field to 0 cannot confuse "no restart yet" with a real source. Nothing here touches cover, end frame or sound button visibility. The restart itself still goes through mediaPresenter.restart() exactly as before, so the base class sees no difference.

A test should pin down four things. With a presenter and a restart listener, each of the three buttons yields exactly one onRestart with its own constant. With no presenter, no onRestart fires, while the portrait button still calls onReplay on the progress listener. For the portrait button with both listeners set, onRestart comes before onReplay. With only a progress listener set, the landscape and continue buttons still produce no progress-listener calls, which guards the unchanged contract.

@@ -3,7 +3,9 @@
  * layout. The overlay holds a sound toggle, a poster cover, a loading spinner, an error panel with
  * a continue button, two replay buttons and an end frame. Player callbacks from the base class
  * switch these views on and off. Duration, position and progress values are not drawn here; they
- * are passed to an optional FeedDetailProgressListener. The poster is fetched through showCover
+ * are passed to an optional FeedDetailProgressListener. Restarts triggered by the two replay
+ * buttons or the continue button are reported, with the button that triggered them, to an
+ * optional FeedDetailRestartListener. The poster is fetched through showCover
  * until one load succeeds, so callers that need the cover on screen set its visibility themselves.
  */
 package com.talnero.ads.player.view;
@@ -35,6 +37,19 @@
      */
     private FeedDetailProgressListener progressListener;
 
+    /** Restart came from the portrait replay button. */
+    public static final int RESTART_SOURCE_REPLAY = 1;
+    /** Restart came from the landscape replay button. */
+    public static final int RESTART_SOURCE_LAND_REPLAY = 2;
+    /** Restart came from the continue button in the error panel. */
+    public static final int RESTART_SOURCE_CONTINUE = 3;
+
+    /**
+     * Optional, like progressListener. Hears every restart that a button in this view triggers,
+     * together with the button. progressListener keeps hearing only the portrait replay.
+     */
+    private FeedDetailRestartListener restartListener;
+
     private ImageView coverImage;
     /**
      * Set only from the image loader's result. Once true, showCover returns early without touching
@@ -69,6 +84,28 @@
 
     public void setFeedDetailProgressListener(FeedDetailProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Optional. Tells the host about every restart, including the ones the progress listener never
+     * hears about, such as the landscape replay and the continue button. Passing null turns it off.
+     */
+    public void setFeedDetailRestartListener(FeedDetailRestartListener listener) {
+        restartListener = listener;
+    }
+
+    /**
+     * Restarts playback for the given button. The restart listener is told only when a presenter
+     * exists, since otherwise nothing restarts.
+     */
+    private void restartFrom(int source) {
+        if (mediaPresenter == null) {
+            return;
+        }
+        mediaPresenter.restart();
+        if (restartListener != null) {
+            restartListener.onRestart(source);
+        }
     }
 
     private void initViews(Context context) {
@@ -91,20 +128,17 @@
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPresenter != null) {
-                    mediaPresenter.restart();
-                }
+                restartFrom(RESTART_SOURCE_CONTINUE);
             }
         });
 
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPresenter != null) {
-                    mediaPresenter.restart();
-                }
-                // Only this portrait replay button tells the listener about the replay; the
-                // landscape replay and continue buttons only restart.
+                restartFrom(RESTART_SOURCE_REPLAY);
+                // The progress listener still hears only this portrait replay button, and still
+                // hears it even without a presenter; the landscape replay and continue buttons
+                // reach only the restart listener.
                 if (progressListener != null) {
                     progressListener.onReplay();
                 }
@@ -114,9 +148,7 @@
         landReplayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPresenter != null) {
-                    mediaPresenter.restart();
-                }
+                restartFrom(RESTART_SOURCE_LAND_REPLAY);
             }
         });
         endFrameView = (VideoEndFrameView) rootView.findViewById(R.id.fl_complete);
@@ -325,4 +357,13 @@
 
         void onReplay();
     }
+
+    /**
+     * Told after a button in this view has asked the presenter to restart playback. source is one
+     * of RESTART_SOURCE_REPLAY, RESTART_SOURCE_LAND_REPLAY or RESTART_SOURCE_CONTINUE. For the
+     * portrait replay button this call comes before FeedDetailProgressListener.onReplay.
+     */
+    public interface FeedDetailRestartListener {
+        void onRestart(int source);
+    }
 }
